When `connectTo` runs out of time, the failure does not say what was missing. The wait needs both a loaded model cache and an open WebSocket, but a timeout looks the same whichever one never arrived, so whoever reads a failed screen test has to rerun it with a debugger or extra output. A timed-out connection should name each thing still missing, with the value last seen for it. Other tests that wait for several things should be able to report the same way. Existing waits, their time limits and the type of the timeout failure must stay as they are.

`connectTo` hands `waitWithLooper` one lambda that joins two checks with `&&`: `ConnectionManager.modelCache.value.isLoaded` and `ConnectionManager.webSocketState.value is WebSocketState.Connected`. By the time the result reaches `waitUntil` it is a single Boolean, so the knowledge of which half failed is already gone. The timeout error can then say little more than that a condition did not hold in time. The comment in `connectTo` says that either half can come first, so neither can be assumed to be the one that is late.

Two inputs show the problem. If `isLoaded` stays false while the socket is connected, the lambda returns false on every poll until 20_000 ms have passed. If `isLoaded` is true but the socket never reaches `Connected`, the lambda also returns false on every poll, and the wait fails in the same way. These two situations probably have quite different causes, one in loading the models and the other in the socket, yet the failure does not separate them.

I want each requirement to keep its own name and its own value. A small class, `Awaited`, holds a name, a function that reads a value and a function that judges it. Its `missing()` returns null when the value is accepted, and otherwise a text with the name and the value. Reading once and judging that same value matters, because the state can change between two reads. A message built from a second read could claim that the socket was missing while showing it as connected.

The simplest alternative is two waits in a row, one for the cache and one for the socket. That would tell them apart by line number, but it changes the meaning. Each wait would get its own limit, so the total could reach twice 20_000 ms, and the cache would no longer be checked at the moment the socket is accepted. It would also report only the first missing thing when both are missing. Another option is an extra description parameter on `waitWithLooper`, but a fixed text cannot say which half failed, and inserting a parameter before the lambda could break calls that pass the condition positionally. I therefore leave `waitWithLooper` alone and build on it.

The new `waitForAll` calls `waitWithLooper`, so the main looper is still idled before each poll. On every poll it collects the texts of all unmet requirements and succeeds only when that list is empty, which means that all of them hold in the same poll, as with `&&` today. The one difference in evaluation is that the socket state is now read even while the cache is not loaded. Both reads are plain `value` accesses, so this should have no effect beyond giving a complete list.

On a timeout, `waitForAll` catches `ComposeTimeoutException` and throws another one with the list in its message. Keeping the type means that a test which expects that exception still gets it. The first exception is attached as suppressed, so its own message and stack trace remain available. Only the timeout is caught: if reading a value throws something else, that error passes through untouched and is not disguised as a slow connection.

With the new lines, the first example ends with "Still waiting after 20000 ms for: loaded model cache (last seen: false)". The second names only the open WebSocket, followed by whatever `toString` gives for the state last read. If neither arrives, both appear, separated by a semicolon. For the cache I read `isLoaded` and not the whole cache object, since printing the object could flood the message with model names.

A test of the helper should use a short limit and two requirements, one met and one not, and check that the message contains the unmet name and its value but not the met name. A second case should let both become true on different polls and check that the wait returns normally. It is also worth pinning that a requirement which starts out met and is lost before the other arrives is reported as missing, because this is where a sequence of separate waits would behave differently.

@@ -3,7 +3,8 @@
  * connecting to a StubServer, resetting a cached view model factory, and wrapping screens in the
  * composition locals that the navigation host would supply. Waits poll a condition instead of
  * sleeping, and each poll first runs the main looper's pending work, because answers from the
- * connection are handled there.
+ * connection are handled there. A wait for several things names those still missing when it times
+ * out.
  */
 package sh.hnet.comfychair.testing
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.lifecycle.ViewModelProvider
 import org.robolectric.shadows.ShadowLooper
@@ -25,6 +27,16 @@
 import sh.hnet.comfychair.ui.components.MediaViewerOpener
 import sh.hnet.comfychair.viewmodel.MediaViewerViewModel
 
+/** One thing that [waitForAll] waits for: the value from [read] must pass [accept]; [name] is its name in a failure. */
+class Awaited<T>(private val name: String, private val read: () -> T, private val accept: (T) -> Boolean) {
+    /** Null if the value is accepted now, otherwise the name together with the value that was refused. */
+    fun missing(): String? {
+        // Read only once, so that the text shows the very value that was judged.
+        val seen = read()
+        return if (accept(seen)) null else "$name (last seen: $seen)"
+    }
+}
+
 /** Waits for [condition], running what the main looper was handed meanwhile (server answers, file work). */
 fun ComposeTestRule.waitWithLooper(timeoutMs: Long, condition: () -> Boolean) = waitUntil(timeoutMs) {
     // Robolectric's main looper is paused, so without idling the posted work would never run and
@@ -33,14 +45,30 @@
     condition()
 }
 
+/** Waits until all of [awaited] hold in the same poll; a timeout names each one that did not in the last poll. */
+fun ComposeTestRule.waitForAll(timeoutMs: Long, vararg awaited: Awaited<*>) {
+    var missing = emptyList<String>()
+    try {
+        waitWithLooper(timeoutMs) {
+            missing = awaited.mapNotNull { it.missing() }
+            missing.isEmpty()
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Still waiting after $timeoutMs ms for: ${missing.joinToString("; ")}")
+            .apply { addSuppressed(timeout) }
+    }
+}
+
 /** Connects the app to [stub] and waits until its models are loaded and its WebSocket is open. */
 fun ComposeTestRule.connectTo(context: Context, stub: StubServer) {
     StandInGraph.connect(context, stub)
     // Both the loaded model cache and the open WebSocket are required, since either one can come
     // first.
-    waitWithLooper(20_000) {
-        ConnectionManager.modelCache.value.isLoaded && ConnectionManager.webSocketState.value is WebSocketState.Connected
-    }
+    waitForAll(
+        20_000,
+        Awaited("loaded model cache", { ConnectionManager.modelCache.value.isLoaded }, { it }),
+        Awaited("open WebSocket", { ConnectionManager.webSocketState.value }, { it is WebSocketState.Connected }),
+    )
 }
 
 /** The view models' factory keeps the first Application it saw in this JVM, while each test has its own: forgets it. */
